When the watchlist gets a 429, the page shows a tip and then waits for the user to press retry. A live list stays stuck under a limit that has usually passed, and pulling to refresh meanwhile sends yet another request. The page should recover by itself while it is in front: retry after five seconds, wait twice as long each time the limit repeats, up to a minute, and start small again after three calm minutes. Tell the user how long remains, also when they pull during the wait, which should send nothing. Manual retry stays immediate. Leaving cancels the wait; returning clears an old tip.

The need comes from how onMessage ends. It creates the tip helper if there is none, calls showErrorView with a callback that runs reloadOptionals, and returns. From then on every way out that this code offers needs the user: a tap on the tip, a pull to refresh, or leaving the page and coming back. I know that the 429 handler registers a rule for this fragment class, so a message here means that the server has asked the client to slow down. That is a temporary condition, and a page meant to stay live should get over it without help.

Pull-to-refresh has the opposite fault. onRefresh calls condition.loadList() whatever has just happened, so a user who sees the tip and drags the list down sends one more request at the moment when requests are unwelcome. Both halves belong together: the page should know that it is waiting, and the refresh gesture should respect that.

I considered retrying at a fixed interval. It is less code, but a short interval keeps knocking during a longer limit, and a long one makes a brief limit feel like an outage. A wait that starts at five seconds and doubles up to sixty covers both. The sequence is 5, 10, 20, 40 and then 60 seconds, since 80 is cut to the maximum.

The harder question is when to go back to five seconds. The obvious signal is a list arriving in optionalsObserver, but I don't trust it. The condition probably publishes the list again for purely local reasons such as a new sort order, and a re-sorted list says nothing about the server. Time is the safer measure: if the previous message is more than three minutes old, the next one counts as a new limit. Three minutes is well above the longest wait, so a retry that fails after sixty seconds still counts as the same trouble.

Several requests can be refused at nearly the same moment, and each may deliver its own message. If every message moved the retry or doubled the wait, three refusals in a burst would turn five seconds into twenty. So a message that arrives while a retry is pending only shows the tip, as now, and refreshes the time of the last limit. The pending retry keeps its moment.

Take a concrete run. The first message arrives at second 100. Under the present lines the tip appears and nothing else follows, at second 105 or at any later point. Under the new lines the wait is 5000 ms, the user reads that a retry follows in 5 seconds, and at about second 105 the tip is hidden and condition.onStart() runs. If that is refused at second 106, six seconds have passed since the last message, so the wait becomes 10000 ms and the next retry falls at about second 116. A message at second 400 would be 294 seconds after the one at 106 and would start at five seconds again.

Now the pull. With the retry due at second 116, a pull at second 112 currently goes straight to loadList(). With the change it stops the spinner and says that 4 seconds remain, and no request goes out. With no retry pending, the same pull reaches loadList() exactly as before. I stop the spinner right there because no list or error will come back from a request that was never made.

The tap on the tip stays immediate. It is an explicit choice, and making a retry button wait would be odd. It has to cancel the pending retry first, though, otherwise the page would start once for the tap and again a few seconds later. I leave the hiding of the tip after a tap to whatever happens today, and the automatic path hides it itself, because no tap has taken place there.

The automatic retry goes through reloadOptionals, so it calls the same condition.onStart() as the button. I don't stop the condition during the wait, because I can't assume that every kind of request is limited just because one was, and stopping would freeze quotes that may still be coming in. It still has to be checked that calling onStart() on a running condition is harmless when it happens repeatedly; the button already relies on that.

Focus matters as much as timing. onCurrent starts the updates and onBackward stops them, so a delayed retry that fires after onBackward would restart updates for a page nobody is looking at. I therefore record whether the page is current, cancel the retry in onBackward, and schedule one only while the page is current. onDestroyView does the same, in case the view goes away without a preceding onBackward, since the task hides the tip and must not outlive the view.

That leaves a message that arrives after the page has been left, for instance from a request still in flight. The tip is shown as it is today, but no retry is planned. Without further care that tip would sit on the page when the user comes back, even though onCurrent has just started the condition again. Returning is itself a retry, so onCurrent hides an old tip before it calls onStart(). The order matters: a new refusal caused by that start must be able to show its tip.

Leaving and returning does not reset the wait. If the user switches pages to get around the limit and the start on return is refused within three minutes, the wait doubles from where it was. The immediate start in onCurrent stays, because a page that comes to the front should load as it always has.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. The remaining time is rounded up to whole seconds and never falls below one, so a pull in the last few milliseconds doesn't announce a retry in zero seconds. The notice goes through a long toast from ToastUtil, with its text in place. A main-looper Handler carries the delay, and removing its one callback is enough to cancel it.

A test should pin down the sequence 5, 10, 20, 40, 60, 60, and the return to 5 once more than three minutes have passed since the last message. It should check that a burst of messages yields a single retry, that a pull during the wait makes no call to loadList(), and that a pull outside it makes one. It should also confirm that a tap on the tip leads to one start and not two, that onBackward leaves nothing pending, and that a tip raised while the page is away is gone after onCurrent. All of this can run against a fake condition with a controlled main looper.

@@ -4,11 +4,16 @@
  * observers take the row list, the quotes and the chart data it publishes. onCurrent and
  * onBackward start and stop the condition's updates and the quotes observer as the page gains or
  * loses focus. The edit button passes the current symbols to OptionalsActivity. A TextCallback
- * message shows a 429 tip whose retry starts the condition again.
+ * message shows a 429 tip whose retry starts the condition again. While the page is current the
+ * same retry also runs by itself after a wait that grows as long as the limit repeats, and
+ * pull-to-refresh sends nothing until that wait is over.
  */
 package com.telrobex.stock.quote.optional;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,21 @@
 public class OptionalsFragment extends BaseFragment implements TextCallback{
 
     /**
+     * Wait before the first automatic retry after a 429.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5_000L;
+    /**
+     * The wait doubles with each repeated 429 but never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    /**
+     * A 429 that comes later than this after the previous one counts as a new limit and starts
+     * with the first wait again. It must stay well above MAX_RETRY_DELAY_MILLIS, otherwise a
+     * retry that fails after the longest wait would look like a new limit.
+     */
+    private static final long LIMIT_FORGET_MILLIS = 180_000L;
+
+    /**
      * Only sets the title; the views and the condition are bound later, in onViewReady.
      */
     public static OptionalsFragment newInstance(String title){
@@ -63,9 +83,40 @@
     }
 
     /**
-     * Created the first time onMessage runs, so onBackward and onDestroyView check it for null.
+     * Created the first time onMessage runs, so hideExceptionTip and onDestroyView check it for
+     * null.
      */
     private FragmentException429TipHelper exceptionTipHelper;
+
+    /**
+     * True between onCurrent and onBackward. Automatic retries are only planned in that time.
+     */
+    private boolean pageCurrent;
+    /**
+     * Elapsed realtime of the latest 429 message, whether or not it planned a retry.
+     */
+    private long lastLimitedAt;
+    /**
+     * The wait used for the latest automatic retry, 0 before the first one.
+     */
+    private long retryDelay;
+    /**
+     * Elapsed realtime at which the pending automatic retry is due, 0 when none is pending.
+     */
+    private long autoRetryAt;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does what a tap on the tip's retry does, but hides the tip itself because nobody tapped it.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryAt = 0;
+            hideExceptionTip();
+            reloadOptionals();
+        }
+    };
 
     protected ImageView editButton;
 
@@ -274,11 +325,18 @@
 
         refreshContainer = view.findViewById(R.id.viewContainer);
         // Pull-to-refresh only asks the condition to reload. The refresh spinner is stopped later
-        // in optionalsObserver, on both success and error.
+        // in optionalsObserver, on both success and error. While an automatic retry is pending
+        // after a 429 no request is sent, so the spinner is stopped right here and the user is
+        // told how long the wait still takes.
         refreshContainer.setRefresh(new ContainerLayout.RefreshHeader() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                if (isAutoRetryPending()) {
+                    refreshContainer.finishRefresh();
+                    announceAutoRetry();
+                    return;
+                }
                 condition.loadList();
             }
 
@@ -301,7 +359,11 @@
 
     @Override
     public void onCurrent() {
+        pageCurrent = true;
         aiFixedDoorView.refreshVisibility();
+        // A tip can have been raised while the page was away. Starting the condition is already
+        // the retry, so the old tip goes first and a new 429 can show its own.
+        hideExceptionTip();
         condition.onStart();
         condition.observeQuotes(this, quotesObserver);
         SensorsTracker.trackEventWithExtra("Pageview",
@@ -310,10 +372,13 @@
 
     @Override
     public void onBackward() {
+        pageCurrent = false;
+        // A retry firing later would start the updates again for a page nobody looks at.
+        cancelAutoRetry();
         condition.onStop();
         condition.removeQuotesObserver(quotesObserver);
         // Hides any visible 429 tip when the user leaves the page.
-        if (exceptionTipHelper != null) exceptionTipHelper.hideErrorView(true);
+        hideExceptionTip();
     }
 
     /**
@@ -366,25 +431,82 @@
 
     /**
      * The message text is not used. Any message reuses or creates the helper and shows the tip
-     * over the placeholder view; its retry action reloads the list.
+     * over the placeholder view; its retry action reloads the list at once and replaces the
+     * pending automatic retry. On the current page a message also plans that automatic retry,
+     * unless one is pending already: several requests refused together count as one limit.
      */
     @Override
     public void onMessage(String message) {
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLastLimit = now - lastLimitedAt;
+        lastLimitedAt = now;
+
         if (exceptionTipHelper == null) {
             exceptionTipHelper = new FragmentException429TipHelper();
         }
         exceptionTipHelper.showErrorView(rootLayout, exception429Placeholder, () -> {
+            cancelAutoRetry();
             reloadOptionals();
         });
+
+        if (pageCurrent && !isAutoRetryPending()) {
+            scheduleAutoRetry(now, sinceLastLimit);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The automatic retry touches the tip, so it must not outlive the view.
+        pageCurrent = false;
+        cancelAutoRetry();
         // The tip view is removed before the superclass tears down the fragment's view.
         if (exceptionTipHelper != null) {
             exceptionTipHelper.removeErrorView();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Plans the next automatic retry and tells the user about it. The wait doubles while the
+     * limit repeats and starts over once the previous 429 is long enough ago.
+     */
+    private void scheduleAutoRetry(long now, long sinceLastLimit) {
+        if (retryDelay == 0 || sinceLastLimit > LIMIT_FORGET_MILLIS) {
+            retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        autoRetryAt = now + retryDelay;
+        autoRetryHandler.postDelayed(autoRetryTask, retryDelay);
+        announceAutoRetry();
+    }
+
+    /**
+     * Drops the pending retry, if any. The length of the last wait is kept on purpose, so leaving
+     * the page or tapping retry does not bring a repeated limit back to the first wait.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryAt = 0;
+    }
+
+    private boolean isAutoRetryPending() {
+        return autoRetryAt != 0;
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up and never less than one.
+     */
+    private void announceAutoRetry() {
+        final long remaining = autoRetryAt - SystemClock.elapsedRealtime();
+        final long seconds = Math.max(1, (remaining + 999) / 1000);
+        ToastUtil.showLong(getContext(),"请求过于频繁，" + seconds + "秒后自动重试");
+    }
+
+    private void hideExceptionTip() {
+        if (exceptionTipHelper != null) {
+            exceptionTipHelper.hideErrorView(true);
+        }
     }
 
     private void reloadOptionals() {
